Ad tag and tracking URLs often answer with a redirect from http to https. HttpRequestor cannot follow a redirect that changes protocol, so such a request fails with "HTTP status 302" or similar and the wrapper ad or tracking call is lost, although the content is one hop away. Requests should follow redirects whether or not they switch between http and https, with relative Location headers resolved properly. Redirect chains must stay bounded at ten hops, so a loop or a runaway chain fails with a clear reason instead of running until the timeout. Behaviour for ordinary 2xx and error answers stays as it is.

Today AsyncHttpRequest.run opens the connection with a plain cast of new URL(uri).openConnection() and asks it for the response code. Whatever redirect handling happens is left entirely to HttpURLConnection and its instance follow-redirects default. That default follows a redirect only when the target keeps the same protocol. When an http URL answers 301 or 302 with a Location pointing to https, the connection hands the 3xx back as the final answer. The code checks for a response code between 200 and 299, so it goes to the else branch and the listener gets onFail(uri, "HTTP status 302").

That matters here because of who calls this class. TicketHandler requests VAST wrapper tag URIs through it, and Tracker fires tracking URLs through it. Both kinds of URL come from third parties and routinely bounce between hosts and schemes. A wrapper whose tag moved to https is then treated as a failed third-party request, even though the real document is one hop away.

I want the request to follow redirects itself, hop by hop, with automatic following turned off on every connection. Then the behaviour no longer depends on what the platform's HttpURLConnection does for a given pair of schemes or status codes. The alternative the code hints at is to leave instance follow-redirects on and handle only the leftover 3xx in run. That gives two redirect mechanisms with two different hop limits, and behaviour that depends on the pair of schemes involved. One explicit loop is easier to reason about and to test.

I will put the loop in a private static helper on AsyncHttpRequest that takes the starting URL and returns an HttpURLConnection whose response is final. run then only changes where it gets its connection from. Everything after that stays as it is: the getResponseCode call, the 2xx body read, the "HTTP status " reason, the exception handling and the disconnect in the finally block. The second getResponseCode call in run just returns the value the connection already holds.

Inside the helper each hop opens a connection with the same cast the code uses today and calls setInstanceFollowRedirects(false). It then reads the response code. If the code is a redirect and a Location header is present, it resolves that header with new URL(current, location). That handles absolute, relative and protocol-relative locations, and the helper moves on to the next hop. Every connection that is not returned is disconnected in a finally, so intermediate hops never leak sockets. A flag marks the one connection handed back to run, which disconnects it as before.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so I add two named constants next to the executor. Since this class only issues GETs, every one of these means "GET the new location", and the 303 versus 307 method distinction does not matter. 300 Multiple Choices and 304 Not Modified are deliberately not redirects here. They still end as "HTTP status 300" or "HTTP status 304" failures, exactly as now.

A 3xx without a Location header has nowhere to go. Instead of inventing a new failure, the helper hands that connection back as the final answer. run then reports "HTTP status 302" (or whichever code it was), which is what a caller gets today for the same response.

Bounding the chain is necessary: a loop from one URL to another and back would otherwise never end. I add MAX_REDIRECTS = 10 on HttpRequestor. If a response is still a redirect after that many hops, the helper throws a java.net.ProtocolException, which is the IOException subclass HttpURLConnection itself uses for protocol-level trouble. run already catches IOException and reports e.toString(), so the listener gets onFail(uri, "java.net.ProtocolException: More than 10 redirects"). The limit now covers same-protocol chains as well. A same-protocol chain longer than ten hops, which the platform may have followed before, now fails, and the class documentation should say so. Ten hops is generous for ad and tracking chains.

Redirect targets must stay on http or https. If a Location resolved to another scheme, the next hop's cast to HttpURLConnection would throw ClassCastException, and the reason would be a confusing class name. So after resolving I check url.getProtocol(), which URL already gives in lower case. For anything other than http or https I throw a ProtocolException saying "Redirect to unsupported protocol " plus the scheme. I apply this check only to redirect targets, not to the URI the caller passes in. A bad initial URI still fails with the same exception text as today, because the first hop runs the unchanged cast before any try block, and nothing has been opened that would need closing.

Two examples. Take an http tag URL that answers 302 with an https Location whose server answers 200 with a VAST body. Today the listener gets onFail(uri, "HTTP status 302"). With the loop, the first hop is disconnected, the second hop returns 200, and onSuccess receives the body. Now take a URL whose response redirects to a second URL that redirects back to the first. Today the platform either follows its own limit or stops at a protocol boundary. With the loop, hops zero through nine are followed, and the response after the tenth redirect triggers the ProtocolException. The listener then gets onFail with the original uri as the url argument, exactly as for any other failure.

The url argument to onFail remains the requested uri, never an intermediate location. The ThirdPartyRequestListener and the anonymous listeners in TicketHandler and Tracker therefore see the same shape of call, and nothing in the listener interface changes. The result is still posted to the main looper in the same way, and the finished flag still lets only the first of answer and fail through.

The HttpTimeout path needs no code change. The timeout is started before the request is executed and probably fails the request from the main thread after its delay. The whole redirect chain runs inside the same run call on the worker, so time spent on extra hops simply counts toward the same deadline. I will say that in the javadoc of the timeout overload so nobody expects a per-hop deadline.

The class javadoc should mention redirect following and its limit. The only new import is java.net.ProtocolException. MalformedURLException from a garbage Location is already an IOException and is reported through the existing catch.

A test against a local server should pin down five cases. A 302 from http to https ends in onSuccess with the target's body. A relative Location is resolved against the current URL. A 302 without Location yields "HTTP status 302". A 304 still yields "HTTP status 304". A self-redirecting URL fails with the "More than 10 redirects" reason after exactly ten followed hops, with every intermediate connection disconnected.

@@ -7,17 +7,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends HTTP GET requests off the main thread and reports each result once, on the main looper
- * thread, to its listener.
+ * thread, to its listener. Redirects are followed, also between http and https, for at most
+ * MAX_REDIRECTS hops.
  */
 public final class HttpRequestor
 {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The most redirects one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Receives the body of a 2xx answer, or the reason a request failed.
@@ -58,7 +67,7 @@
             HttpURLConnection connection = null;
             try
             {
-                connection = (HttpURLConnection)new URL(uri).openConnection();
+                connection = connect(new URL(uri));
                 int responseCode = connection.getResponseCode();
                 if(responseCode >= 200 && responseCode < 300)
                 {
@@ -112,6 +121,65 @@
             });
         }
 
+        /**
+         * Opens the URL and follows redirects by hand, also between http and https, which
+         * HttpURLConnection does not do on its own. The returned connection holds the final
+         * answer; every connection passed on the way is disconnected. A redirect without a
+         * Location is returned as the final answer.
+         */
+        private static HttpURLConnection connect(URL url)
+            throws IOException
+        {
+            for(int redirects = 0;; redirects++)
+            {
+                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                boolean handedOver = false;
+                try
+                {
+                    connection.setInstanceFollowRedirects(false);
+                    int responseCode = connection.getResponseCode();
+                    String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                    if(location == null)
+                    {
+                        handedOver = true;
+                        return connection;
+                    }
+                    if(redirects >= MAX_REDIRECTS)
+                    {
+                        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if(!"http".equals(protocol) && !"https".equals(protocol))
+                    {
+                        throw new ProtocolException("Redirect to unsupported protocol " + protocol);
+                    }
+                }
+                finally
+                {
+                    if(!handedOver)
+                    {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }
+
+        private static boolean isRedirect(int responseCode)
+        {
+            switch(responseCode)
+            {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void succeed(String response)
         {
             if(!finished)
@@ -138,7 +206,7 @@
 
     /**
      * The timeout is started with its first request, and fails the request if no answer came in
-     * time.
+     * time. Time spent following redirects counts toward it.
      */
     public void httpRequest(String uri, HttpRequestListener listener, HttpTimeout timeout)
     {
